A chart component that is hidden, or has no render yet, when its buffers are initialised loses that request for good. Once it is shown, or its render is set or replaced, the drawing and highlight steps run on a render whose buffers are missing or out of date, so the component can come back with old data or nothing at all. A missed buffer initialisation should take effect before the render is next used, and only once. Hidden components must still do no render work, and components whose buffers were never requested must behave as they do today.

BaseQuoteComponent forwards each step to its render behind the same guard: `if (visible)` followed by a safe call on `render`. For the drawing steps that is right, because a hidden component has nothing to paint and a skipped paint leaves nothing behind. `initBuffers` uses the same guard, but it is a different kind of step. It prepares state that later steps depend on, so skipping it has an effect that outlasts the moment.

The cause is that `initBuffers` does not record that it was called. If `visible` is false or `render` is null, the method returns and the request is gone. `visible` and `render` are both plain `var` properties, so either can change at any time afterwards, and nothing in the class connects that change to the request that was dropped.

Take a component with a render R and `visible` set to false. The chart calls `initBuffers()`, then something sets `visible` to true, then `drawData(canvas, chart)` runs. Under the present lines R receives a single call, `drawData`, and it works on whatever buffers it had before it was hidden, or on none. What I want is for R to receive `initBuffers` first and `drawData` second.

The second example needs no hiding. The component is visible, `render` is null, and `initBuffers()` is called. The safe call does nothing. Then R is assigned and `drawExtras` runs. Today R gets `drawExtras` alone. Replacing render A with render B after a successful initialisation ends the same way: A has its buffers, B has none, and B is the one asked to draw.

QuoteChart does call `initBuffers` on its components as well as the drawing methods, and it probably does so often enough to hide the problem in many cases. I still don't want the component to rely on that. Visibility is switched on the component, so the component is the right place to guarantee that a render it hands work to has been prepared.

I need to know two things: whether buffers have ever been requested, and which render they were last built for. A boolean `buffersRequested` and a reference `bufferedRender` cover that. A request sets the first and clears the second, and a successful initialisation stores the current render in the second. Buffers are then current exactly when `render` and `bufferedRender` are the same object, which covers the hidden case, the missing render and the replaced render with one comparison.

The obvious alternative is to drop the visibility check from `initBuffers` and always prepare the render. That would make hidden components pay for buffers nobody sees, and the class deliberately passes nothing to the render while `visible` is false. It also would not help when the render is null or replaced later. I prefer to postpone the work rather than do it early.

Another option is a custom setter on `visible` that runs the missed initialisation as soon as the flag turns true. That does the work in the middle of whatever code is toggling the flag, possibly before new data has been handed over, and `render` would need a similar setter. Waiting until a step actually reaches the render uses the latest state and keeps both properties simple to assign.

So all the steps go through one private function, `preparedRender()`. It returns null while the component is hidden or has no render, and otherwise returns the render after building its buffers if they are due. Each forwarding method then becomes a safe call on that result. `initBuffers` itself records the request, clears `bufferedRender` and calls the same function, so a visible component with a render still gets its `initBuffers` call immediately, and exactly once per request.

I include `drawExtras`, `drawHighlighted`, `drawValues` and `prepareHighLight`, not only `drawData`. `drawData` is open, and ClosePriceLineComponent, for one, overrides it, so an override may never reach the base body. Whichever forwarding step comes first does the catching up, and the later ones find the same render already recorded. An override that uses `render` directly before any of these steps still bypasses the check; whether any subclass does that has to be checked separately.

`prepareHighLight` deserves a word, because it is also skipped while hidden. I do not replay a missed call, since it belongs to a touch position that may no longer matter by the time the component is shown. It does go through `preparedRender()`, though, because the render probably looks up its points in the buffers. A touch that arrives just after the component is shown should not search stale ones.

Some edge cases follow from the two fields. If nobody has called `initBuffers`, `buffersRequested` is false and a drawing step goes straight to the render, as it does today. Three requests while hidden lead to one initialisation after showing, because only the latest state matters. If the render throws while building its buffers, `bufferedRender` is not set to it and the next step tries again. The cost is that a replaced render stays referenced until the next initialisation or request, which is acceptable for an object of this kind.

Nothing changes for callers in terms of signatures, and the overrides that call up to the base methods keep working. The one difference a render can notice is that `initBuffers` may now arrive at the start of a drawing or highlight step when an earlier request was missed. The comments on `render` and `visible`, and the description at the top, talk about a plain safe call or a step that does nothing, so they have to describe the remembered request as well.

Tests can use a recording render that notes the order of its calls. Hidden, `initBuffers()`, shown, `drawData`, `drawValues` should record `initBuffers`, `drawData`, `drawValues`, with no second initialisation. The same sequence without showing the component should record nothing. Assigning the render after the request, and swapping A for B, should each give the new render one `initBuffers` before its first step. Finally, a visible component should record one initialisation for each `initBuffers()` call, and none when only drawing is asked for.

@@ -2,9 +2,11 @@
  * Base class for chart components drawn inside a QuoteChart. It holds a component's render, value
  * range, max/min labels, colours and a visibility flag. Each drawing step (data, extras,
  * highlight, values, buffers and highlight preparation) is passed to the render only while visible
- * is true and a render is set; otherwise that step does nothing. The lifecycle, reset, init,
- * long-touch and click hooks are empty here and are left for subclasses to override. By default
- * getRectByX returns null and onPointClick returns false.
+ * is true and a render is set; otherwise nothing reaches the render. A buffer initialisation that
+ * is missed this way is remembered and carried out before the next step that does reach a render,
+ * so a component that is shown again, or gets a new render, never draws from outdated buffers.
+ * The lifecycle, reset, init, long-touch and click hooks are empty here and are left for
+ * subclasses to override. By default getRectByX returns null and onPointClick returns false.
  */
 package com.alrivia.business.quotechart.components.base
 
@@ -29,8 +31,9 @@
     var max: MaxMinEntity? = null
     var min: MaxMinEntity? = null
     /**
-     * May stay null: every forwarding method calls it with a safe call, so a missing render turns
-     * drawing into a no-op.
+     * May stay null: every forwarding method reaches it through preparedRender() and a safe call,
+     * so a missing render turns drawing into a no-op. A render that is set or replaced after the
+     * buffers were requested gets its own buffers before it is first used.
      */
     var render: DataRendererBase? = null
     var renderInit: Boolean = false
@@ -40,10 +43,22 @@
     var upColor = TradeColors.upColor2
     var downColor = TradeColors.downColor2
     /**
-     * Each forwarding method below checks this flag first, and while it is false nothing is passed
-     * to the render.
+     * While this flag is false, none of the forwarding methods below passes anything to the render.
+     * A call to initBuffers() in that time is made up for once the component is visible again.
      */
     var visible = true
+
+    /**
+     * True once initBuffers() has been called. Until then no drawing step builds buffers on its
+     * own.
+     */
+    private var buffersRequested = false
+
+    /**
+     * The render whose buffers answer the latest initBuffers() call, or null while that call is
+     * still to be carried out.
+     */
+    private var bufferedRender: DataRendererBase? = null
 
     /**
      * 容器可见区大小变化，重置容器大小
@@ -81,50 +96,60 @@
      * 绘制图
      */
     open fun drawData(canvas: Canvas, chart: QuoteChart) {
-        if (visible) {
-            render?.drawData(canvas)
-        }
+        preparedRender()?.drawData(canvas)
     }
 
     /**
      * 绘制叠加或者其他新增的元素
      */
     fun drawExtras(canvas: Canvas, chart: QuoteChart) {
-        if (visible) {
-            render?.drawExtras(canvas)
-        }
+        preparedRender()?.drawExtras(canvas)
     }
 
     fun drawHighlighted(canvas: Canvas, chartHighlights: Array<ChartHighlight>?) {
-        if (visible) {
-            render?.drawHighlighted(canvas, chartHighlights)
-        }
+        preparedRender()?.drawHighlighted(canvas, chartHighlights)
     }
 
     /**
      * 初始化buffer
+     *
+     * A visible component with a render builds its buffers right away, on every call. Otherwise
+     * the request is kept, and the buffers are built before the render is next used.
      */
     fun initBuffers() {
-        if (visible) {
-            render?.initBuffers()
+        buffersRequested = true
+        bufferedRender = null
+        preparedRender()
+    }
+
+    /**
+     * Returns the render to pass a step to, or null while the component is hidden or has no
+     * render. If the latest initBuffers() call has not reached this render yet, its buffers are
+     * built first.
+     */
+    private fun preparedRender(): DataRendererBase? {
+        if (!visible) {
+            return null
         }
+        val current = render ?: return null
+        if (buffersRequested && bufferedRender !== current) {
+            current.initBuffers()
+            bufferedRender = current
+        }
+        return current
     }
 
     /**
      * 绘制文字
      */
     open fun drawValues(canvas: Canvas, chart: QuoteChart) {
-        if (visible) {
-            render?.drawValues(canvas)
-        }
+        preparedRender()?.drawValues(canvas)
     }
 
     open fun prepareHighLight(
         chart: QuoteChart, nx: Float, ny: Float
     ) {
-        if (visible) {
-            render?.prepareHighLight(chart, nx, ny)
-        }
+        preparedRender()?.prepareHighLight(chart, nx, ny)
     }
 
     /**
